The teardown in the blessing and date tests does not put the JVM back the way it found it. It always clears the bmob.data property and always resets the default time zone to the system one. If the build, or anything that runs before this class, sets its own table folder or zone, later tests quietly lose that value. The header comment also claims later tests "see the defaults", which is only true when nothing was configured. Each test should leave the property and the zone exactly as they were before it started, whatever that was.

Two tests in this class change JVM-wide state. The load-failure test sets the bmob.data system property to a folder that does not exist. The date calculator test switches the default time zone to New York partway through. Both are cleaned up by one @After method, which calls System.clearProperty("bmob.data") and then TimeZone.setDefault(null). The comment beside the latter says it returns the default to the system zone.

The cleanup assumes the state before each test was "property absent, zone as the JVM would compute it". That assumption is where it goes wrong. Say the build passes a bmob.data value to every test so that they all read one prepared table. After unreadableTableToastsLoadFailure runs, the property is not restored to that value. It is removed entirely, so every later test in the same JVM loses it. The zone has the same flaw. setDefault(null) makes the next getDefault fall back to the zone the JVM works out from its own settings. Any default that something set in code before this class ran, such as a UTC default installed for the whole suite, is thrown away. Concretely, with bmob.data set to "build/sample" before the class starts, the current teardown leaves it as null. It should leave it as "build/sample".

The outdated idiom is blind resetting in an @After method. The clearer one is to snapshot the state before each test and restore exactly that snapshot afterwards. JUnit 4 already ships a type for this pattern, ExternalResource, and the class runs under JUnit 4 through RobolectricTestRunner, which honours @Rule fields. A small nested subclass can record System.getProperty("bmob.data") and TimeZone.getDefault() in before() and put both back in after(). That keeps the save and the restore side by side in one place. An @After method can only guess at what to restore.

I also considered keeping @After and adding an @Before that stores the two values in instance fields. That works, but it leaves the save and the restore as two separate methods with shared fields between them, which is the loose arrangement I want to tidy up. It also does nothing to stop a future test from setting one of these values and forgetting the cleanup. With a rule, I can route the two changes through small methods on it, useTable and useZone. Those call sites then say plainly that the change is temporary and will be undone. So the two direct calls in the tests switch to the rule. The first is System.setProperty in the load-failure test. The second is the TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) call in the date test.

Restoring the property needs one branch. If the snapshot is null, the property was absent, and the right move is System.clearProperty. System.setProperty does not accept a null value, so calling it in that case would fail. If the snapshot is not null, setProperty puts the old value back. For the zone there is a detail worth a comment. TimeZone.getDefault returns a clone, so the saved object is not affected when the test later changes the default. Passing it back to TimeZone.setDefault restores the exact zone that was in effect, not one recomputed from startup settings.

Ordering matters as well. ExternalResource.after runs in a finally block around the test, so the restore happens even when an assertion fails midway. That matters for the date test. If the 91-day assertion failed after the zone had already switched, the failure would otherwise bleed into later tests. The old @After had the same guarantee, so this does not change. The rule's before() runs ahead of the test body, and that body is where launch and the clicks happen. So the snapshot is taken before the screen, or the Robolectric sandbox on its behalf, can touch either value.

The two tests themselves keep every assertion. Take a run where nothing sets bmob.data beforehand. blessingsListMostPopularFirstAndOpenTheSmsComposer still expects five rows, "人气 ：356" at the top and "人气 ：45" at the bottom, and the load-failure test still expects the "加载失败" toast and a null adapter. The date test still expects "计算结果：60" and then "计算结果：91" after the zone change. In that run, the teardown leaves the property absent before and after, the same as today. The only visible difference comes when a value was present beforehand. Then it survives instead of being wiped.

Beyond the rule class and the two call sites, three other things have to follow. The imports lose org.junit.After and gain org.junit.Rule and org.junit.rules.ExternalResource, placed in the file's alphabetical order. The rule field must be public and non-static, or JUnit refuses it, so it is declared public final. The nested class itself can stay package-private and static. The header comment says the @After method undoes both settings so that later tests see the defaults. That is no longer true and was never quite accurate, so it has to say that each test's settings are recorded beforehand and put back afterwards.

The property name now appears in several places inside the rule, so it gets a private constant there. The test comment that mentions bmob.data by name stays as written, because it describes the scenario and not the mechanism. Keeping the name in one constant means the snapshot, the restore and the redirect cannot drift apart. I leave the date-picking helper and openBless untouched, since neither of them changes JVM-wide state.

@@ -2,7 +2,8 @@
  * Robolectric tests for the blessing list and the date calculator, both reached from the main
  * screen's action bar buttons. The blessing table can be redirected with the bmob.data system
  * property, and the day count is checked after switching to a time zone with a daylight-saving
- * change. The @After method undoes both JVM-wide settings so later tests see the defaults.
+ * change. A rule records both JVM-wide settings before each test and puts them back afterwards,
+ * so later tests see whatever was in force before this class ran.
  */
 package com.brivilix;
 
@@ -24,8 +25,9 @@
 import com.brivilix.mainframe.FigDateActivity;
 import com.pengsh.jinianri.R;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,12 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlessAndDateTest {
 
-	@After
-	public void sampleTableAndZone() {
-		System.clearProperty("bmob.data");
-		// TimeZone.setDefault(null) returns the default to the system zone.
-		TimeZone.setDefault(null);
+	/**
+	 * Snapshots the bmob.data property and the default time zone before each test and restores
+	 * exactly those values afterwards, so a table or zone set by the build survives this class.
+	 */
+	static final class JvmSettings extends ExternalResource {
+		private static final String TABLE = "bmob.data";
+
+		private String savedTable;
+		private TimeZone savedZone;
+
+		@Override
+		protected void before() {
+			savedTable = System.getProperty(TABLE);
+			// getDefault hands back a copy, so later changes to the default leave it alone.
+			savedZone = TimeZone.getDefault();
+		}
+
+		@Override
+		protected void after() {
+			if (savedTable == null) {
+				System.clearProperty(TABLE);
+			} else {
+				System.setProperty(TABLE, savedTable);
+			}
+			TimeZone.setDefault(savedZone);
+		}
+
+		/** Redirects the blessing table until the test ends. */
+		void useTable(String folder) {
+			System.setProperty(TABLE, folder);
+		}
+
+		/** Switches the default time zone until the test ends. */
+		void useZone(String id) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+		}
 	}
+
+	@Rule
+	public final JvmSettings settings = new JvmSettings();
 
 	private static BlessMsgActivity openBless() throws Exception {
 		Activity main = launch(new Intent());
@@ -75,7 +111,7 @@
 	public void unreadableTableToastsLoadFailure() throws Exception {
 		// With bmob.data pointing at a folder that does not exist, the screen is expected to show
 		// the load failure toast and set no adapter.
-		System.setProperty("bmob.data", "target/no-such-folder");
+		settings.useTable("target/no-such-folder");
 		BlessMsgActivity bless = openBless();
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) bless.findViewById(R.id.listview_bless)).getAdapter());
@@ -102,7 +138,7 @@
 				((TextView) fig.findViewById(R.id.resultdate)).getText().toString());
 		// The default zone switches to New York, which moves its clocks forward in March, yet the
 		// count to the first of April must still be 31 + 29 + 31 = 91 whole days.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		settings.useZone("America/New_York");
 		pick(fig, R.id.enddate, 2024, 3, 1);
 		assertEquals("计算结果：91",
 				((TextView) fig.findViewById(R.id.resultdate)).getText().toString());
